The weight log table fills every past week without an entry with its own empty row. Someone who pauses for several months gets a long stretch of blank rows between two real weights and has to scroll past all of them. We want the screen to be able to say how many empty weeks may follow one another in the table, including none at all. Past that number, further empty weeks in the same gap get no row. Real entries must always appear, and unless a limit is chosen the table must look exactly as it does today.

The table is built by walking the weigh date back week by week and comparing it with the next weight entry. When the entry is older than the current weigh week, the last branch adds a row of type no_weight_entered_type carrying that weigh date. The only thing that can hold such a row back today is the date check: a weigh date still in the future gets none. Nothing looks at how many empty rows are already stacked up, so the length of a gap translates directly into the length of the blank stretch.

Take a Monday weigh day, today being Monday 25 March 2024, and two entries dated 2024-03-25 and 2024-01-01. The Mondays in between run from 18 March back to 8 January, which makes eleven. All eleven are in the past, so the present condition lets each one through and the table shows eleven blank rows between two weights. For a user who returns after a year the same arithmetic gives around fifty.

What I want is a ceiling on consecutive empty rows, set from outside in the same manner as weightProfilePluginEnabled: a plain field with a setter, read while the rows are being built. With a ceiling of 2, the example yields rows for 18 and 11 March and then goes straight to the January entry. With 0 there are no blank rows at all, and the two weights sit next to each other. With no ceiling the result is still eleven.

A simple on/off switch for empty rows would be smaller, but it throws away something useful. One or two blank weeks tell the user that a weigh-in was missed; it is only the long run that gets in the way. A number covers both wishes, since 0 is the off position. I also considered one summary row standing for the whole gap, but that needs a new row type, and the adapter that draws the rows would probably have to learn it, so it reaches beyond this class.

For the counting, the obvious route is a counter next to the loop variables, raised with each blank row and reset whenever a real entry goes in. Entries are added in more than one branch, though, so the reset would have to be repeated and could be forgotten later. The rows already built hold the answer: looking back from the end of filteredEntries for as long as the type is no_weight_entered_type gives the current run. Any other row ends it, including the header and the track row at the top, so the count starts afresh after each real entry without extra bookkeeping. The look back stays cheap, because a run never grows past the limit, and it is skipped altogether when there is no limit.

The new check has to be joined to the date check rather than wrapped around the whole branch. The weigh date must keep moving back even when the row is left out; otherwise the loop would stand on the same week forever. Only the adding of the row is conditional, and the comment there should say so. Keeping the date check first also means a future weigh date uses up none of the allowance, because only rows that were really added are counted.

An example for that last point: weigh day Saturday, today Monday 25 March 2024, newest entry 2024-03-04, a locale whose weeks start on Sunday, and a ceiling of 1. The weigh date 30 March is in the future and gets no row, now as before. 23 March gets a blank row. 16 March gets one today and will not under the ceiling, and the week of 9 March holds the entry. So the most recent missed week is the one that survives, which is the one a user is most likely to care about.

The default has to be unlimited. The log view sets the plugin flag and then asks for the entries, and it also runs filterWeightEntries again over the items its adapter holds; neither path knows about a limit, so both must get the same rows as now. I use -1 under a public name for this and let any negative value mean the same, which avoids a new exception in a setter. The limit is read when rows are built, so setting it does not alter a list that has already been handed out, and the setter's description should mention that.

Leaving rows out should not disturb the change figures. Blank rows carry no weight, and the later step that works out the difference to the next older weight probably steps over them already, so fewer of them should give the same numbers. That still has to be checked with a gap in the middle of the list, comparing the changes with and without a ceiling.

Tests should pin down four things: eleven blank rows in the first example when nothing is set, two with a ceiling of 2 and dates 18 and 11 March, none with 0, and a fresh allowance in a second gap after a real entry. In every case both real weights must be present. Since the loop starts from the current date, the test data should be computed relative to today rather than written as fixed dates.

@@ -31,9 +31,16 @@
 
 /**
  * Loads weight entries and builds the table rows: a header, an optional track row, then one row
- * per week going back in time.
+ * per week going back in time. Long runs of weeks without an entry can be shortened with
+ * {@link #setMaxEmptyWeeksInRow(int)}.
  */
 public class WeightLogViewModel extends BaseViewModel {
+
+    /**
+     * Value for {@link #setMaxEmptyWeeksInRow(int)} that gives every past week without an entry
+     * its own row. This is the default.
+     */
+    public static final int NO_EMPTY_WEEK_LIMIT = -1;
 
     @Inject
     WeightRepository weightRepository;
@@ -45,6 +52,8 @@
     FeatureManager featureManager;
 
     private boolean weightProfilePluginEnabled = false;
+    // Highest number of empty-week rows that may follow one another; negative means no limit.
+    private int maxEmptyWeeksInRow = NO_EMPTY_WEEK_LIMIT;
 
     public WeightLogViewModel(WeightComponent weightComponent) {
         super();
@@ -80,7 +89,8 @@
      * Compare the current weigh date with the next user input weight date
      * If the weeks are the same, we create weight data using the user input weight data
      * If the current weigh date is before the next user input weight date, we don't create an empty table row in the weight table.
-     * If the current weigh date is after the next user input weight date, we create an empty table row in the weight table.
+     * If the current weigh date is after the next user input weight date, we create an empty table row in the weight table,
+     * unless the table already ends with as many empty rows as setMaxEmptyWeeksInRow allows.
      *
      * @param entries a list of CmxWeightItems
      * @return an ArrayList with CmxWeightItems
@@ -153,8 +163,10 @@
                 } else { // Weight item is out of date range -> add empty date item.
                     // Empty-week rows are added only for weigh dates not in the future. For a
                     // weigh day later this week the date is future, so no placeholder appears for
-                    // it.
-                    if (weighDayCalendar.getTime().compareTo(new Date()) <= 0) {
+                    // it. Once the limit of consecutive empty weeks is reached the row is left out
+                    // as well, but the weigh date still moves back a week.
+                    if (weighDayCalendar.getTime().compareTo(new Date()) <= 0
+                            && hasRoomForEmptyWeek(filteredEntries)) {
                         filteredEntries.add(CmxWeightItem.builder()
                                                          .setType("no_weight_entered_type")
                                                          .setWeighDate(format.format(weighDayCalendar.getTime()))
@@ -217,6 +229,26 @@
         return entries;
     }
 
+    /**
+     * Counts the empty-week rows at the end of the rows built so far. Any other row ends the run,
+     * so each gap between two entries gets the full allowance again.
+     *
+     * @param rows the table rows built so far
+     * @return true if one more empty-week row may be added
+     */
+    private boolean hasRoomForEmptyWeek(List<CmxWeightItem> rows) {
+        if (maxEmptyWeeksInRow < 0) {
+            return true;
+        }
+        int emptyWeeks = 0;
+        int row = rows.size() - 1;
+        while (row >= 0 && "no_weight_entered_type".equals(rows.get(row).type())) {
+            emptyWeeks++;
+            row--;
+        }
+        return emptyWeeks < maxEmptyWeeksInRow;
+    }
+
     private float getStartWeight(List<CmxWeightItem> entries) {
         // Scans from the oldest entry upward to the first nonzero weight. If all weights are zero,
         // size reaches -1 and get throws.
@@ -243,6 +275,18 @@
                                .doOnError(throwable -> errorPublishSubject.onNext(R.string.networkErrorMessage));
     }
 
+    /**
+     * Limits how many empty-week rows may follow one another. In a longer gap the most recent
+     * weeks keep their rows and the older ones get none. Weight entries are never left out.
+     * The limit is read while rows are built, so lists returned earlier do not change.
+     *
+     * @param maxEmptyWeeksInRow the limit, 0 for no empty rows at all, or
+     *                           {@link #NO_EMPTY_WEEK_LIMIT} (or any negative value) for no limit
+     */
+    public void setMaxEmptyWeeksInRow(int maxEmptyWeeksInRow) {
+        this.maxEmptyWeeksInRow = maxEmptyWeeksInRow;
+    }
+
     public void setWeightProfilePluginEnabled(boolean weightProfilePluginEnabled) {
         this.weightProfilePluginEnabled = weightProfilePluginEnabled;
     }
